The teacher picker always lists every teacher it is given, so in a hospital with many staff the user has to scroll to find one person. The screen that hosts the list should be able to narrow it by a piece of text matching the teacher's name or department, ignoring case. Blank text shows everyone, and screens that never narrow the list should see no difference.

Today the adapter is a direct window onto `data`: `getCount` returns `data.size`, `getItem` returns `data.get(position)`, and `getView` binds `data[position]`. There is no step between the full list and the rows, so a hosting screen that wants a search box would have to change the list it passed in and keep its own copy of the rest. Each row already shows the name and the department, so those are the two fields a user would naturally type.

I want the adapter to hold a second reference, `shownData`, which all three methods read. While the keyword is empty it is the very same list object as `data`, not a copy. That matters because the hosting activity passes its `teacherList` at construction and probably fills it later; with the same object behind both names, the count keeps following that list exactly as it does now. `data` itself stays public and untouched.

With a keyword set, `shownData` is a separate filtered list, so it can go stale when the host loads more teachers. I therefore rebuild it in `notifyDataSetChanged`, the call a host already has to make after changing its list, and let `filterByKeyword` store the text and go through that same path. The platform's `Filterable` is the other obvious route, but it brings a background filter and a results object for what is a short in-memory scan. Testing each element inside `getCount` and `getView` would repeat the scan for every row.

Take three teachers: Li in ICU, Wang in Surgery, Zhao in ICU. Under the present lines the count is 3 and position 1 is Wang, whatever the user is looking for. After `filterByKeyword("icu")` the count is 2 and position 1 is Zhao, because the match ignores case and keeps the original order. Text made only of spaces is trimmed to nothing and gives 3 rows again, and a keyword that matches nobody gives 0. A teacher without a department simply fails that half of the test and can still match by name. What must not happen is `getView` and `getCount` reading different lists, since a row would then show one teacher while its position belongs to another; this is why the binding line has to move together with the other two, and the comment that says the row is filled from `data[position]` with it.

A test should pin down the count and the item at each position before filtering, after a match by name, after a match by department in a different case, and after clearing with blank text. It should also add a matching teacher to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the new teacher to appear. Without a keyword, adding to the source list should raise the count straight away, as it does today. The hosting screen still needs an input field that calls `filterByKeyword`; until it has one, its list looks the same as before.

@@ -45,10 +45,10 @@
 
     /**
      * Inflates a row or reuses convertView through the ViewHolder stored in its tag, then fills
-     * the row from data[position].
+     * the row from shownData[position].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vo = data[position]
+        val vo = shownData[position]
 
         val v: View
         var holder: ViewHolder
@@ -169,8 +169,36 @@
         this.id = id
     }
 
+    //  搜索关键字，为空时显示全部老师
+    private var keyword: String = ""
+    /**
+     * The teachers behind the rows: data itself while keyword is empty, otherwise a filtered copy
+     * that notifyDataSetChanged rebuilds.
+     */
+    private var shownData: List<TeacherInfoVO> = data
+
+    //  按姓名或科室筛选老师（忽略大小写），传空白则显示全部
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filters again on every call, so teachers the caller has added to data meanwhile are
+        // checked against the current keyword too.
+        shownData = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filter {
+                it.accountName?.contains(keyword, true) == true ||
+                        it.deptName?.contains(keyword, true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
-        return data.get(position)
+        return shownData.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -178,7 +206,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     /**
